The HUD test helpers that read back a drawing break down near the edges of the 176 × 176 test image. Reading a number whose digits end near the right edge, or checking for a colour in a rectangle that reaches past the image, throws from the image instead of answering. Separately, the text comparison always assumes the element's box sits at (10, 10), whatever offsets the element has. These helpers should answer for what the image actually holds, and compare text inside the element's real box, so that tests near an edge or with moved elements can be written.

The reading helpers all sit on rgb(), which asks the image for one pixel through getRGB. Any coordinate outside the 176 × 176 image makes that call throw, and nothing above it checks bounds. That is acceptable for a test asking about one specific pixel, but number() and shows() choose their own coordinates from a starting point and a size, so an exception there comes from how the helper walks rather than from anything the caller did wrong.

number() walks glyph cells seven pixels apart, with no end condition: it stops only when a cell fails to match one of the ten digit patterns. Each cell is sampled at offsets 0, 2 and 4 across and 0 to 8 down. Take a two-digit number drawn with its top-left at x = 160. The first digit is read at 160, the second at 167, and then the helper moves to cell 174 to confirm there is no third digit. Its second sample is at x = 176, one past the last column, so getRGB throws and the test fails with an image error instead of getting the number. The same happens for any y above 167: the bottom row of samples falls outside before a single digit is compared, where the honest answer is -1.

The fix for number() is to keep walking only while the whole cell, including its bottom-right sample, lies inside the image, and also to refuse negative starting positions. A cell that would run past the edge cannot hold a complete digit, so treating it as "no more digits" is exactly what the existing no-match return already means. With that condition on the loop, the x = 160 example stops at cell 174 because 174 + 4 is not below 176, and returns the two digits it has read. A start at y = 170 never enters the loop and returns -1. Since the loop can now end on its own, the method needs a final return of the value after it. For numbers wholly inside the image nothing changes: every cell that used to be sampled is still sampled, and the no-match return still fires at the same place.

shows() has the same weakness over a rectangle. A call such as shows(c, 170, 170, 10, 10) used to reach rgb(170, 176) on its first column and throw. The rectangle should be cut down to the part inside the image before searching. Pixels outside the image hold nothing, so they can never show a colour, and skipping them gives the same answer the caller would get from a larger image that was black there. For a rectangle that lies fully inside, the clamped bounds equal the old ones, so every existing call searches the same pixels in the same order.

I considered making rgb() itself return black for any coordinate outside the image, which would fix both helpers at once. I decided against it: rgb() is also what tests use to pin an exact pixel, and quietly reading 0 there would hide a mistaken coordinate in a test rather than fail on it. It is better to keep rgb() strict and make the two walking helpers stay inside the image.

The text comparison has a different fault. assertText rebuilds the expected picture by clipping to (10, 10, last.width, last.height), which only describes the element's box because element() happens to set both offsets to 10. draw() paints at (0, 0), so the box actually lands at the element's own offsetX and offsetY. An element whose offsets a test changes would be compared against text clipped to the wrong place, and the comparison would fail even when drawing is right, or pass only by accident. Taking the clip origin from last.offsetX and last.offsetY matches what the helper's documentation already promises, comparing against the text in the element's box. For every element built by element() the offsets are still 10, so the clip, and therefore every current text assertion, stays exactly as it is.

This one is needed for the same reason as the edge fixes: the helpers should read the drawing by where things really are, not by numbers that only hold for the most common setup. The comment above the clip also claims the box is at offset 10, and that stops being the whole truth, so it has to describe the offsets instead.

The edge cases to keep in mind for number() are a start that is already off the image, which now gives -1 instead of throwing; a number whose last digit ends exactly at the edge, which reads completely; and a number whose last digit would be clipped by the edge, which reads only its complete digits, just as a partly drawn digit would fail to match today. For shows(), a rectangle entirely outside the image clamps to an empty range and returns false, and a zero or negative size still returns false as before.

Callers keep what they get today. The grid and number tests read digits at positions like (17, 17) and (10, 10), well inside the image, and the bar tests check rectangles such as (10, 28, 10, 10), so none of them touch the new bounds. The text tests draw elements made by element(), whose box is at 10.

A test of the helpers should pin down that a two-digit number drawn at x = 160 reads back as its value, that number() at y = 170 returns -1, that shows() on a rectangle crossing the bottom-right corner finds a colour drawn in the visible part, and that assertText passes for an element whose offsets have been moved away from 10.

@@ -141,10 +141,16 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    /** Reads the number drawn in the digits' colour with its top-left at x, y; -1 if none. */
+    /**
+     * Reads the number drawn in the digits' colour with its top-left at x, y; -1 if none. A digit
+     * that would reach past the edge of the image is not read, so a number ending at the edge reads
+     * as its whole digits and one starting outside the image reads as -1.
+     */
     static int number(int x, int y, int color) {
         int value = -1;
-        for (int cell = x;; cell += 7) {
+        // A glyph's samples span x + 0 to x + 4 and y + 0 to y + 8; reading stops before a cell
+        // whose samples would fall outside the image, where getRGB would throw.
+        for (int cell = x; cell >= 0 && y >= 0 && cell + 4 < image.getWidth() && y + 8 < image.getHeight(); cell += 7) {
             StringBuffer glyph = new StringBuffer();
             for (int i = 0; i < 15; i++) {
                 glyph.append(rgb(cell + i % 3 * 2, y + i / 3 * 2) == color ? '1' : '0');
@@ -161,12 +167,17 @@
             // Math.max turns the starting -1 into 0 before the first digit is added.
             value = Math.max(value, 0) * 10 + digit;
         }
-    }
-
-    /** Whether the last drawing shows the colour anywhere in the rectangle. */
+        return value;
+    }
+
+    /** Whether the last drawing shows the colour anywhere in the rectangle; outside the image shows nothing. */
     static boolean shows(int color, int x, int y, int width, int height) {
-        for (int i = x; i < x + width; i++) {
-            for (int j = y; j < y + height; j++) {
+        // Only the part of the rectangle inside the image is searched, so a rectangle reaching
+        // past an edge gets an answer instead of making getRGB throw.
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, image.getWidth()), bottom = Math.min(y + height, image.getHeight());
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 // INK matches any non-black pixel, because smoothed text has no single colour to
                 // look for.
                 if (color == INK ? rgb(i, j) != 0 : rgb(i, j) == color) {
@@ -181,9 +192,9 @@
     static void assertText(String text, int x, int y, int outline, int color) {
         Image expected = blank();
         Graphics g = expected.getGraphics();
-        // The clip reproduces the element's box at offset 10. Anchor 20 is Graphics.TOP |
-        // Graphics.LEFT.
-        g.setClip(10, 10, last.width, last.height);
+        // The clip reproduces the element's box, which draw() puts at the element's own offsets
+        // because it draws at (0, 0). Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        g.setClip(last.offsetX, last.offsetY, last.width, last.height);
         Drawing.drawText(g, text, x, y, 20, outline, color);
         int[] want = new int[176 * 176];
         int[] got = new int[176 * 176];
